When several voucher images are picked at once, the "上传中..." dialog disappears as soon as the first upload answers. The user can then submit the refusal while images are still on their way, and those images are silently left out. Images also land in the grid in whatever order the server answers, and one lost to a network error vanishes without a word.

Treat a pick as one upload: keep pick order, keep the dialog up until every image is settled, hold back submitting and further picking until then, and offer to resend images that failed in transit. Server refusals should still show their message.

The gallery callback shows one dialog and then loops over the picked files, calling uploadImage for each with a 100 ms sleep in between. Every one of those uploads carries its own callback, and each callback ends in hideDialog. Nothing links the uploads to each other, so the dialog that was opened once for the whole pick is closed by whichever upload answers first.

That matters because of how submit works. It rebuilds imageBeans from the fileBeans entries that have a url, and it has no idea that more urls are coming. Once the dialog is gone the submit button is reachable again, and a refusal sent at that moment carries only the images that happen to have arrived. The user sees no sign that anything is missing.

Take three picked files A, B and C on an empty grid, with B small and A large, so that the answers come back as B, A, C. Under the present lines each answer overwrites the last entry and appends a fresh empty one, so the list goes [B, ""], [B, A, ""], [B, A, C, ""]. The dialog closes at the first of those steps. Submitting right then sends only B. With the new lines A is sent first, B only after A is settled, and C after B, so the list ends as [A, B, C, ""], the dialog closes after C, and a submit attempted earlier gets a toast and stops.

The second gap is failure. onFailure calls its super method and hides the dialog; malformed JSON does the same and returns. Neither says in this callback that an image was lost. If B fails in the example, the user ends with [A, C, ""] and has to notice the absence. A null body is worse: the `!!` throws before any hideDialog is reached, so that upload never closes the dialog itself.

I could keep the uploads parallel and count them down, hiding the dialog at zero. That repairs the dialog but not the order, because the slot is always the last entry at the time of the answer. Fixing order too would mean reserving slots in advance and then closing holes for failures, while the grid relies on its last entry being the add cell. Sending one file at a time gives both properties from the existing fill rule, with no change to how the list is shaped.

The cost is time: several images now take the sum of their uploads rather than an overlap. With the `fileBeans.size < 6` bound the batch is small, and the dialog is honest about the wait. I accept that. It also removes the reason for Thread.sleep(100), which today blocks the thread the picker calls back on, probably the main one, for half a second with five files.

The state I need is small: the paths still waiting, the paths that failed in transit, and a flag saying a batch is running. I keep all three on the UI thread only. The upload callback parses the answer where it arrives and then posts a single result through ThreadUtils.runOnUiThread, so there is no locking and no chance of the adapter seeing a list changed elsewhere.

The important invariant is that every upload settles exactly once, because settling is what starts the next one. A path that never settles would leave the dialog up and submit blocked forever. So parsing sits in one try that catches Exception and yields either a FileBean or null, and the hand-over happens after it, once. A null body, a broken JSON document or a body that does not map to FileBaseResponse all become an ordinary failure. JSONException is no longer caught by name, so its import goes.

Not every failure deserves another attempt. When the server answers with some code other than 0 or 501003 it has looked at the image and refused it, and resending the same bytes would probably get the same reply. For those I keep today's behaviour, a toast with msg and no change to the grid. Only transport errors and unreadable answers go into the failed list. Code 501003 continues to fill the slot with 1 in the first field, and code 0 with 0.

When the batch ends with failures, the user gets a confirm popup naming the count, for instance "有1张图片上传失败，是否重新上传？". Confirming starts a new batch with just those paths. XPopup is already what this screen uses for its viewer, so a confirm from it fits. The retried image goes to the end: in the example where B fails, the grid is [A, C, ""] and becomes [A, C, B, ""] after a successful resend. Putting B back in the middle would require remembering positions that the user may have altered by deleting. Capacity is not at risk, since the picker's limit covered the failed files too and they took no slot.

The camera path has its own 500 ms delay before uploading. I keep that delay but mark the batch as running at once, so there is no window in which submit is allowed while a photo waits for its turn. The gallery uses the same entry with a delay of 0, and uploadCameraResults has nothing left to do. selectedIndex is only ever passed as uploadImage's second parameter, whose body ignores it, so both go, along with the comment claiming that a tap records the position.

I also hold back the picker while a batch runs. The dialog normally covers the screen, but the `true` passed to showDialog may mean it can be dismissed; that still has to be checked. If it can, a second pick would be measured against a grid that is still filling, and could overflow it. A short toast is simpler than merging two batches, and the same flag guards submit, so both agree on when an upload is in progress.

Leaving the screen midway needs an answer as well. Today every file is already on its way by then. With the queue, the check for isFinishing or isDestroyed before each file ends the batch instead of sending the rest for nobody. The dialog is still hidden on that path, as it is after each upload now, but no popup is raised on a dying activity.

A test should use a fake uploader whose callbacks it controls. It should pin that the second file is not sent before the first settles, that the final order equals the pick order, that submitting before the last answer does not reach refuseRefund, and that hideDialog comes once, at the end. Separate cases should cover a transport failure leading to the popup and a successful resend, a refused image showing msg without being offered again, a malformed body counting as retryable, and six picks ending with six filled cells and no add cell.

@@ -68,7 +68,6 @@
 import com.xiaoguang.widget.videocompress.core.VideoCompressor
 import okhttp3.Call
 import okhttp3.Response
-import org.json.JSONException
 import org.json.JSONObject
 import callback.UploadCallback
 import app.dialog.DialogRouter
@@ -107,10 +106,20 @@
      */
     private var fileBeans: MutableList<FileBean> = arrayListOf()
     /**
-     * Position of the empty cell the user tapped, recorded before the picker opens and later
-     * passed to uploadImage.
-     */
-    private var selectedIndex = 0
+     * Local paths of the current image batch that still wait to be sent, in pick order. Read and
+     * changed on the UI thread only, like the two fields below.
+     */
+    private var pendingImages: MutableList<String> = arrayListOf()
+    /**
+     * Local paths of the current batch that were lost in transit and can be sent again. Images the
+     * server refused are not kept here.
+     */
+    private var failedImages: MutableList<String> = arrayListOf()
+    /**
+     * True from the moment images are picked until the last one is settled. Submit and the picker
+     * are held back meanwhile.
+     */
+    private var isUploadingImages = false
     /**
      * Built on first access, which happens in initImageList after fileBeans has been replaced, so
      * it starts with the voucher list; item animation is turned off.
@@ -244,6 +253,12 @@
                 val countText = binding.countText.text.toString()
                 if (ObjectUtils.isEmpty(countText)) {
                     ToastHelper.showToast("请选择拒绝原因")
+                    return
+                }
+                // fileBeans is still filling while a batch runs, so a submit now would leave out
+                // the images that have not arrived yet.
+                if (isUploadingImages) {
+                    ToastHelper.showToast("图片上传中，请稍候")
                     return
                 }
                 val text = binding.reasonInput.text.toString()
@@ -473,7 +488,7 @@
         binding.imageList.adapter = imageAdapter
         imageAdapter.setList(fileBeans)
         // Tapping a filled cell opens a viewer over all non-empty URLs. Tapping an empty cell
-        // records its position and opens the picker.
+        // opens the picker, unless images are still being uploaded.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             if (fileBeans[position].url != "") {
                 val imageArr = ArrayList<String>()
@@ -506,8 +521,12 @@
                     )
                     .show()
             } else {
-                selectedIndex = position
-                showPickerDialog()
+                // The number of free cells is only known once the running batch is settled.
+                if (isUploadingImages) {
+                    ToastHelper.showToast("图片上传中，请稍候")
+                } else {
+                    showPickerDialog()
+                }
             }
         }
 
@@ -550,14 +569,7 @@
                 .setMaxSelectNum(6 - (fileBeans.size - 1))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        showDialog("上传中...", true)
-                        for (i in result.indices) {
-                            val file = result[i].realPath
-                            // Each picked file is uploaded on its own, with a 100 ms sleep between
-                            // starts.
-                            uploadImage(file, selectedIndex + 1)
-                            Thread.sleep(100)
-                        }
+                        startImageBatch(result.map { it.realPath }, 0)
                     }
 
                     override fun onCancel() {}
@@ -568,10 +580,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         LogUtils.e("拍照图片回调：${GsonUtils.toJson(result)}")
-                        showDialog("上传中...", true)
-                        // Shows the upload dialog and starts the camera uploads 500 ms later on
-                        // the UI thread.
-                        ThreadUtils.runOnUiThreadDelayed({ uploadCameraResults(result) }, 500)
+                        // The dialog shows at once and the upload starts 500 ms later.
+                        startImageBatch(result.map { it.realPath }, 500)
                     }
 
                     override fun onCancel() {}
@@ -579,13 +589,63 @@
         }
     }
 
-    private fun uploadCameraResults(result: ArrayList<LocalMedia>) {
-        for (i in result.indices) {
-            val file = result[i].realPath
-            // Each captured photo is uploaded separately, and each upload fills the current last
-            // entry when it finishes.
-            uploadImage(file, selectedIndex)
-        }
+    /**
+     * Uploads the given local images one after another, so they reach the grid in the given order.
+     * The dialog stays up until the last one is settled.
+     */
+    private fun startImageBatch(paths: List<String>, startDelay: Long) {
+        if (paths.isEmpty()) return
+        isUploadingImages = true
+        pendingImages.clear()
+        pendingImages.addAll(paths)
+        failedImages.clear()
+        showDialog("上传中...", true)
+        ThreadUtils.runOnUiThreadDelayed({ uploadNextImage() }, startDelay)
+    }
+
+    private fun uploadNextImage() {
+        // Once the screen is closing, the images still waiting are not sent any more.
+        if (isFinishing || isDestroyed || pendingImages.isEmpty()) {
+            finishImageBatch()
+        } else {
+            uploadImage(pendingImages.removeAt(0))
+        }
+    }
+
+    /**
+     * Takes the outcome of one upload and moves on to the next. Must be called exactly once per
+     * upload, on the UI thread; uploaded is null when the image did not make it.
+     */
+    private fun onImageSettled(path: String, uploaded: FileBean?, retryable: Boolean) {
+        if (uploaded != null) {
+            // The last entry is the add cell, so it becomes the uploaded image. For example,
+            // [u1, ""] becomes [u1, u2] and then [u1, u2, ""].
+            fileBeans[fileBeans.size - 1] = uploaded
+            if (fileBeans.size < 6) {
+                // A new empty placeholder is appended only while there are fewer than 6 entries,
+                // so the grid never exceeds 6 cells.
+                fileBeans.add(FileBean(0, "", "", "上传凭证"))
+            }
+            imageAdapter.notifyDataSetChanged()
+        } else if (retryable) {
+            failedImages.add(path)
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Hides the dialog and, if images were lost in transit, offers to send just those again.
+     */
+    private fun finishImageBatch() {
+        isUploadingImages = false
+        hideDialog()
+        if (isFinishing || isDestroyed || failedImages.isEmpty()) return
+        // A copy is needed because startImageBatch clears failedImages.
+        val retryPaths = failedImages.toList()
+        XPopup.Builder(this).customHostLifecycle(lifecycle).isDestroyOnDismiss(true)
+            .asConfirm("图片上传失败", "有${retryPaths.size}张图片上传失败，是否重新上传？") {
+                startImageBatch(retryPaths, 0)
+            }.show()
     }
 
     private fun uploadCompressedVideo(path: String, result: ArrayList<LocalMedia>) {
@@ -639,57 +699,44 @@
     /**
      * 上传图片到远程服务器
      */
-    private fun uploadImage(path: String, i: Int) {
+    private fun uploadImage(path: String) {
         val file = File(path)
 
         // Every voucher image is sent with the type "image".
         FileUploader.uploadFile(file, "image", "", object : UploadCallback {
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                hideDialog()
+                ThreadUtils.runOnUiThread { onImageSettled(path, null, true) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 super.onResponse(call, response)
-                // Unlike the video callback, nothing here catches an exception from a null body,
-                // so hideDialog would be skipped in that case; malformed JSON hides the dialog.
-                val responseStr = response.body!!
-                val jsonStr = responseStr.string()
-                val jsonRoot = try {
-                    JSONObject(jsonStr)
-                } catch (e: JSONException) {
-                    hideDialog()
-                    return
-                }
-                // optInt returns 0 when "code" is missing, so a body without a code is treated
-                // like a success.
-                val code = jsonRoot.optInt("code")
-                val msg = jsonRoot.optString("msg")
-                // Code 501003 is accepted like success. The uploaded URL is stored either way, and
-                // the code is carried into the first field of the filled slot.
-                if (code == 0 || code == 501003) {
-                    val modelBase = GsonUtils.fromJson(jsonStr, FileBaseResponse::class.java)
-                    ThreadUtils.runOnUiThread {
-                        // The last entry is the add cell, so it becomes the uploaded image. For
-                        // example, [u1, ""] becomes [u1, u2] and then [u1, u2, ""].
-                        fileBeans[fileBeans.size - 1] = FileBean(if (code == 0) 0 else 1, modelBase.data, "", "上传凭证")
-                        if (fileBeans.size < 6) {
-                            // A new empty placeholder is appended only while there are fewer than
-                            // 6 entries, so the grid never exceeds 6 cells.
-                            fileBeans.add(FileBean(0, "", "", "上传凭证"))
-                        }
-                        // Changes are made on the UI thread before notifying, so the adapter never
-                        // sees the list change off that thread.
-                        imageAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // For any other code the server's msg is shown and the grid is left as it was.
-                    ToastHelper.showToast(msg)
-                }
-                // The dialog is hidden after every parsed response, whether or not the grid
-                // changed.
-                hideDialog()
+                var retryable = true
+                val uploaded = try {
+                    val jsonStr = response.body!!.string()
+                    val jsonRoot = JSONObject(jsonStr)
+                    // optInt returns 0 when "code" is missing, so a body without a code is treated
+                    // like a success.
+                    val code = jsonRoot.optInt("code")
+                    // Code 501003 is accepted like success. The uploaded URL is stored either way,
+                    // and the code is carried into the first field of the filled slot.
+                    if (code == 0 || code == 501003) {
+                        val modelBase = GsonUtils.fromJson(jsonStr, FileBaseResponse::class.java)
+                        FileBean(if (code == 0) 0 else 1, modelBase.data, "", "上传凭证")
+                    } else {
+                        // For any other code the server has refused the image, so its msg is shown
+                        // and the image is not offered for another attempt.
+                        retryable = false
+                        ToastHelper.showToast(jsonRoot.optString("msg"))
+                        null
+                    }
+                } catch (e: Exception) {
+                    // A missing or unreadable body counts as lost in transit.
+                    null
+                }
+                // Reached for every response, so the batch always moves on.
+                ThreadUtils.runOnUiThread { onImageSettled(path, uploaded, retryable) }
             }
         })
     }
